The base bottom sheet can only inject StorylinesBottomSheet, so any other sheet extending it fails on a cast unless it replaces the whole injection step, once-only guard included. Let a subclass supply its own injection target while keeping that guard. StorylinesBottomSheet must behave as before.

The inject method does two jobs at once. It checks and sets the private injected flag, and it casts the generated component to StorylinesBottomSheetComponent and the fragment to StorylinesBottomSheet. The first job suits any bottom sheet; the second ties an abstract base class to a single subclass. StorylinesBottomSheet extends this class today, so the casts hold for it, but a second sheet would inherit a cast that cannot succeed.

A new sheet can already override inject, since it is protected. The trouble is that the override also discards the guard, and because the flag is private the subclass would have to keep a second one of its own. Making the flag protected would spread that bookkeeping over every subclass. A type parameter on the class would touch the declaration that StorylinesBottomSheet extends. I prefer to keep the guard in inject and move only the casts into a protected injectMembers method that receives the component. Its default body does what happens today, so the existing sheet needs no change.

For a StorylinesBottomSheet whose flag is false, the present lines set it to true, fetch the component, cast and inject; the new lines do the same in the same order, and a second call still does nothing. For a hypothetical sheet of another type, the present lines throw ClassCastException at the fragment cast, if the component cast has not failed already. With the new hook overridden, the sheet receives the component and casts it to its own interface. If it forgets to override, it still gets the ClassCastException, which I think is better than silently leaving members unset.

An override must not call super, because that would run the storylines casts again, so the comment has to say so. The comment on the flag should name the hook it now protects. A test should pin down that a subclass overriding the hook has it run once across two inject calls, with the generated component as argument, and that StorylinesBottomSheet still gets its members.

@@ -33,7 +33,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so members are set only once, even when onAttach runs more than once.
+     * Guards injectMembers so members are set only once, even when onAttach runs more than once.
+     * Subclasses that override injectMembers are covered by it too.
      */
     private boolean injected = false;
     /**
@@ -83,13 +84,22 @@
     }
 
     /**
-     * The casts require the component to be a StorylinesBottomSheetComponent and this fragment to
-     * be a StorylinesBottomSheet.
+     * Sets the injected members of this fragment from its generated component. The casts require
+     * the component to be a StorylinesBottomSheetComponent and this fragment to be a
+     * StorylinesBottomSheet; any other subclass overrides this with its own component type and
+     * does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((StorylinesBottomSheetComponent) component).inject((StorylinesBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((StorylinesBottomSheetComponent) generatedComponent()).inject((StorylinesBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
